Calling a contact from a workspace list or map only works when the app may place calls itself and the device has something to place them with. If the call permission has not been granted, or no app handles phone numbers, the action fails with an exception and the user never gets to use the number. Without the permission, we want the phone's dialer to open with the number ready. If nothing on the device can take the call, the user should see the number in our usual information dialog. Where direct calling works today, it should stay as it is.

Right now `phoneCall` has a single route. It builds an `ACTION_CALL` intent from the item's phone value and passes it to `startActivity`. That action needs the `CALL_PHONE` permission, which a user can refuse or withdraw on newer Android versions, and it needs an app that accepts it. Neither condition is checked and nothing is caught, so either failure leaves the method as an exception. The map activities and the workspace workflow call this method directly, and unless they guard it themselves, which I still have to check, a tap on a phone number probably ends in a crash.

The two failures need different answers. A missing permission does not mean the device cannot make calls. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so the user is one tap away from the same result. I therefore check the permission first and choose the action from that. I prefer this to attempting the direct call and catching `SecurityException`, because a refused permission is an ordinary state that can be asked about beforehand, and catching would also hide security errors that have some other cause.

I also considered requesting the permission at that point. That is a larger change, because the answer arrives in a callback on the activity, and this class only holds an `Activity` reference and does not receive its callbacks. Always using the dialer would be simpler still, but it would add a step for everyone whose direct call works today. For the check I use `checkCallingOrSelfPermission`, since it exists on every Android version and I do not know the minimum version the app supports. In a plain tap handler there is no remote caller, so it answers for the app itself.

For a device with no calling app, such as some tablets, the platform reports `ActivityNotFoundException`, and I catch exactly that around `startActivity`. Asking the package manager beforehand is less dependable, because newer Android versions limit which other apps are visible to such queries. By then the number itself is the only useful thing left to offer, so I show it as the message. This also avoids needing a new translated text: the title and button texts come from the keys the location dialog already uses.

That dialog is built inline in `showMapDirections`, with the one-button layout, the information title, the OK text and an `EmptyDialogAction`. The phone case needs the same dialog with a different message, so I move the building into a private `showInformation` method that takes the message. `showMapDirections` still looks up its own no-location text and passes it in, so its dialog keeps the same title, message and button. The class comment says that the map actions read the workflow for dialog texts, which is no longer the whole story, so it has to be reworded.

Take an item whose phone value is `555-0142`. Today it always becomes an `ACTION_CALL` on `tel:555-0142`, and without the permission `startActivity` throws `SecurityException`. With the new code the same item gives `ACTION_DIAL` on the same `tel:555-0142`, and the dialer opens. With the permission granted, the action and the address are exactly what they are now.

On a device where nothing accepts the intent, today's result is an `ActivityNotFoundException` out of `phoneCall`; afterwards it is an information dialog reading `555-0142`. An item without a phone value already gives `tel:null`, and I leave that address alone. The consequence is that the dialog would read `null` in the rare case where such an item also meets a device with no calling app. Whether the call action is offered for such items at all is probably settled by the screens.

A test should pin the action and the address for the granted and the refused permission, and the dialog message when `startActivity` throws `ActivityNotFoundException`. It should also confirm that any other exception still reaches the caller, and that directions without a known position still show the no-location text.

@@ -1,13 +1,17 @@
 /*
  * Carries out list-item actions from a workspace screen by launching Android activities from the
  * given Activity: a phone call, an email draft, map directions, or an in-app map. Item fields come
- * from CustomListItem keys, and the map actions read the current workflow from AMScreenManager for
- * dialog texts and for the map screen's back navigation.
+ * from CustomListItem keys. The current workflow is read from AMScreenManager for the texts of the
+ * information dialog, shown when a call or directions are not possible, and for the map screen's
+ * back navigation.
  */
 package com.vellaro.android.services;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 
@@ -34,9 +38,22 @@
 
 	public void phoneCall(CustomListItem item)
 	{
-		// ACTION_CALL places the call directly instead of opening the dialer.
-		Intent callIntent =	new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getValue(CustomListItem.PHONE_KEY)));
-		context.startActivity(callIntent);
+		String phone = String.valueOf(item.getValue(CustomListItem.PHONE_KEY));
+		// ACTION_CALL places the call directly instead of opening the dialer, but it needs the
+		// CALL_PHONE permission. Without it the dialer opens with the number filled in.
+		boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+			== PackageManager.PERMISSION_GRANTED;
+		String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		Intent callIntent = new Intent(action, Uri.parse("tel:" + phone));
+		try
+		{
+			context.startActivity(callIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app on this device takes calls, so show the number for use on another phone.
+			showInformation(phone);
+		}
 	}
 
 	public void sendEmail(CustomListItem item)
@@ -65,13 +82,7 @@
 		if ( loc == null )
 		{
 			IWorkFlow wf = AMScreenManager.INSTANCE.getCurrentWF();
-			new CustomAlertDialogBuilder(context)
-				.setLayout(R.layout.dialog_one_button)
-	        	.setTitle(wf.getTitle("dialog.title.information"))
-	        	.setMessage(wf.getTitle("screen.workspace.list.no_location_message"))
-	            .setPositiveButtonText(wf.getTitle("button.ok"))
-	            .setPositiveButton(R.id.dialog_button_ok, new EmptyDialogAction())
-	            .show();
+			showInformation(wf.getTitle("screen.workspace.list.no_location_message"));
 		}
 		else
 		{
@@ -98,4 +109,19 @@
 		});
 		AMScreenManager.INSTANCE.showScreen(screen);
 	}
+
+	/**
+	 * Shows the message in a one-button information dialog.
+	 */
+	private void showInformation(String message)
+	{
+		IWorkFlow wf = AMScreenManager.INSTANCE.getCurrentWF();
+		new CustomAlertDialogBuilder(context)
+			.setLayout(R.layout.dialog_one_button)
+			.setTitle(wf.getTitle("dialog.title.information"))
+			.setMessage(message)
+			.setPositiveButtonText(wf.getTitle("button.ok"))
+			.setPositiveButton(R.id.dialog_button_ok, new EmptyDialogAction())
+			.show();
+	}
 }
